The deletion test only checks half of what deleting means. For the technician it looks at the dialog text but never confirms that the record is still stored and still listed afterwards. For the admin it checks the store but not that the list loses the row. It also never tries cancelling the confirmation. A list that keeps showing a deleted row, or a refusal or cancel that removes data anyway, would go unnoticed. I want every kind covered so that a refused or cancelled deletion keeps the record in both places, and a confirmed one removes it from both.

Today onlyAnAdminDeletesARecord works in two loops over TIPOS. The technician loop opens each list and calls the list's long-click listener for position 0 with a null view. It idles the looper and asserts that Pantalla.dialogo() contains "administrador". The admin loop reads the key of row 0 with clave and triggers the same long click. It answers with BUTTON_POSITIVE and waits until servidor.almacen.buscar returns null for that key. Nothing more is asserted in either loop.

That leaves three gaps. In the technician case, a dialog that says the action needs an administrador but deletes the record anyway would pass, because neither the store nor the list is looked at after the refusal. In the admin case, the store loses the record but the ListView could keep showing it, stale, and the test would not notice. The other tests already hold the list to the store, with abrirLista and the save test both waiting for filas(t) == delAnho(t, year). Deletion is a path where that rule is not checked. The third gap is that the confirmation dialog's negative answer is never exercised, so a cancel that still deletes would also go unseen.

Take a concrete case. A kind has three stored records dated this year, so the list shows three rows. After the admin confirms, the store holds two for this year. Today the test passes as soon as buscar returns null, even if filas still returns 3. With the new check it keeps polling until filas(t) equals delAnho(t, year), which is 2, and fails after esperar's ten seconds if the list never reloads. For the technician, the store size must stay as it was before the long click, buscar must still find the long-clicked key, and filas must still equal delAnho, which is 3.

All three scenarios start the same way: take the first row's key before anything can remove it, then fire the long-click listener on position 0. I move that into one small helper next to clave that returns the key. The admin loop already reads the key first, and the technician loop and the new cancel test need it too, so sharing the helper keeps the three call sites consistent.

The helper deliberately does not idle the looper. The technician loop idles with shadowIdle before reading the dialog, as it does now. The admin paths go straight to Pantalla.responder, as the admin loop does today. Keeping the helper to just the key and the listener call means each caller keeps the timing it has now.

For the technician I cannot wait for something that should not happen. After the dialog check I call Pantalla.reposar(), the same pause the file uses after clicks, and then assert directly three things: the collection size equals the count taken before the long click, buscar still returns the record, and filas equals the store's count for this year. The size is taken right after abrirLista, so the list is already built when it is compared.

For the admin I keep the existing wait on buscar returning null and add a second esperar that waits for filas(t) to equal delAnho(t, LocalDate.now().getYear()). I wait rather than assert once because the app answers asynchronously, and the list probably reloads only after the server confirms. Using delAnho rather than "one fewer row" keeps the comparison the same as everywhere else. The row removed was in this year's list, so delAnho drops by one exactly when the store does.

The cancel case becomes its own test, anAdminWhoCancelsTheDeletionKeepsTheRecord, logged in as admin because only the admin gets the confirmation. It answers with DialogInterface.BUTTON_NEGATIVE through Pantalla.responder, which probably accepts any dialog button constant just as it accepts the positive one. After reposar it asserts that the store size is unchanged, the key is still found, the row count matches delAnho, and row 0 still holds the same key. The last check catches a list that reloads after a cancel and quietly drops or reorders the record. Putting this in the existing method would mix two admin outcomes in one loop. As a separate test, a failure points straight at the cancel path.

Edge cases: every scenario reads getItemAtPosition(0), so each kind still needs at least one record this year in the test store. The existing test already relies on that, so nothing new is required of the data. The admin deletion test still removes one record per kind. The cancel test runs in its own test method and deletes nothing, so it does not depend on what the deletion test leaves behind.

The method's javadoc has to change to describe the stricter expectations: the record survives the technician's attempt, and the list shrinks for the admin. The comment about reading the key first moves into the helper's doc, since that is where the key is read now. No existing assertion is dropped or loosened.

@@ -186,6 +186,18 @@
         }
         // The model has no public field named like the key.
         throw new AssertionError("no key in " + modelo);
+    }
+
+    /**
+     * Calls the list's long-click listener for the first row directly, with a null view, and
+     * returns that row's key. The key is read before the long click, because a deletion makes the
+     * row go away afterwards. The looper is not idled here; callers do that as they need.
+     */
+    private int pedirBorrado(Tipo t) {
+        ListView l = lista(t);
+        int registro = clave(l.getItemAtPosition(0), t);
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        return registro;
     }
 
     /** Answers every radio group, fills every empty field and signs every pad, as the user would. */
@@ -398,29 +410,35 @@
 
     /**
      * Calls the list's long-click listener for the first row directly, with a null view, so the
-     * list must have at least one row. The technician must get a dialog mentioning administrador.
-     * For the admin, confirming must remove that row's record from the store.
+     * list must have at least one row. The technician must get a dialog mentioning administrador,
+     * and the record must stay in the store and in the list. For the admin, confirming must
+     * remove that row's record from the store, and the list must shrink to the store's count for
+     * this year.
      */
     @Test
     public void onlyAnAdminDeletesARecord() {
         main = Pantalla.entrar("tecnico", "tecnico123");
         for (Tipo t : TIPOS) {
             abrirLista(t);
-            ListView l = lista(t);
-            l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+            int antes = servidor.almacen.lista(t.coleccion).size();
+            int pedido = pedirBorrado(t);
             // Lets the dialog show before its message is read.
             shadowIdle();
             assertTrue(t.coleccion, Pantalla.dialogo().contains("administrador"));
+            // The refusal must leave the record both in the store and in the list.
+            Pantalla.reposar();
+            assertEquals(t.coleccion, antes, servidor.almacen.lista(t.coleccion).size());
+            assertTrue(t.coleccion, servidor.almacen.buscar(t.coleccion, t.clave, pedido) != null);
+            assertEquals(t.coleccion, delAnho(t, LocalDate.now().getYear()), filas(t));
         }
         main = Pantalla.entrar("admin", "admin123");
         for (Tipo t : TIPOS) {
             abrirLista(t);
-            ListView l = lista(t);
-            // The key is read before deleting, because the row goes away afterwards.
-            int borrado = clave(l.getItemAtPosition(0), t);
-            l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+            int borrado = pedirBorrado(t);
             Pantalla.responder(DialogInterface.BUTTON_POSITIVE);
             assertTrue(t.coleccion, Pantalla.esperar(() -> servidor.almacen.buscar(t.coleccion, t.clave, borrado) == null));
+            // The list must drop the row, matching the store's count for this year again.
+            assertTrue(t.coleccion, Pantalla.esperar(() -> filas(t) == delAnho(t, LocalDate.now().getYear())));
         }
     }
 
@@ -442,6 +460,27 @@
     }
 
     /**
+     * Long-clicks the first row as the admin and answers the confirmation with its negative
+     * button. The record must stay in the store, the list must still match the store's count for
+     * this year, and the same record must still be on the first row.
+     */
+    @Test
+    public void anAdminWhoCancelsTheDeletionKeepsTheRecord() {
+        main = Pantalla.entrar("admin", "admin123");
+        for (Tipo t : TIPOS) {
+            abrirLista(t);
+            int antes = servidor.almacen.lista(t.coleccion).size();
+            int conservado = pedirBorrado(t);
+            Pantalla.responder(DialogInterface.BUTTON_NEGATIVE);
+            Pantalla.reposar();
+            assertEquals(t.coleccion, antes, servidor.almacen.lista(t.coleccion).size());
+            assertTrue(t.coleccion, servidor.almacen.buscar(t.coleccion, t.clave, conservado) != null);
+            assertEquals(t.coleccion, delAnho(t, LocalDate.now().getYear()), filas(t));
+            assertEquals(t.coleccion, conservado, clave(lista(t).getItemAtPosition(0), t));
+        }
+    }
+
+    /**
      * Runs every task queued on the main looper so the long click's dialog exists.
      */
     private static void shadowIdle() {
